In the activity order list, an order whose activity has ended looks almost the same as one that still has tickets to exchange. The only difference is that the status label reads "已结束" in black. In a long list of past orders, the orders that still matter are hard to pick out.

The screen should be able to fade the whole row of an ended order, so that active orders stand out. Switching this on or off should take effect on rows already shown. It should stay off by default, so the list looks exactly as it does today unless the screen asks for it.

Today the adapter binds every row the same way. It fills in name, status, time, address, price and ticket count, then loads the cover. The only visual cue that depends on state comes from the two parallel arrays. The state picks an entry in statusTexts and one in statusColors, so state 4 becomes "已结束" in R.color.colorBlack and states 2 and 3 become grey text. That cue is limited to one small text view. The cover, the name and the price of an ended order look just like those of an order the user can still act on.

The state of an ended order is only known as the bare number 4, the last index of both arrays. I want to give it a name, STATE_ENDED. The array comment then says which entry it corresponds to, and the new check compares against that name instead of repeating a magic index. The comment on statusTexts still says the state must be 0 to 4. It stays true, and I only extend it to mention that the last entry is the ended state.

The option itself is a private boolean, dimEndedOrders, which is false by default. It gets a public setter and a getter. The screen that builds this adapter creates it with the no-argument constructor and then submits paging data and observes load states. None of that has to change, and because the default is off, it keeps getting exactly the rows it gets now. I prefer a setter to a constructor parameter. A constructor parameter would break the existing creation call, or force a second constructor, and it would also prevent toggling the option later, for example from a filter or a preference.

Toggling after rows are on screen has to be visible at once. The areContentsTheSame callback only compares order id and state, so submitting the same page again would not rebind anything. The setter therefore calls notifyDataSetChanged, which is available because this class overrides onBindViewHolder of a RecyclerView adapter with a BaseViewHolder. It returns early when the value does not change, so a screen that sets the option on every resume does not force a full rebind each time. A full rebind is coarse, but the option changes how every visible ended row looks, and this is the smallest call that covers all of them without knowing the positions.

For the dimming itself I set the alpha of helper.itemView. One call fades cover, texts and status together without knowing the layout's view ids beyond those already used, and without touching the colour table. Changing statusColors for ended orders would only affect the label, which is already black and already the weakest cue. The fade value lives in a constant, ENDED_ROW_ALPHA, set to 0.5f.

The important edge case is recycling. A view holder that once showed an ended order can be reused for an order in state 0. If the alpha were set only when the row is ended, that active order would stay faded. So the bind always assigns the alpha: ENDED_ROW_ALPHA when dimming is on and the state equals STATE_ENDED, and 1f in every other case. Turning the option off also restores full opacity on the next bind. The alpha is set after the Glide load, but the load does not depend on the row's alpha, so the order there is irrelevant.

Two examples show the effect. Take an order with state 4 and dimming off. Today it binds "已结束" in black with the row at whatever alpha the view had, which is 1 since nothing else sets it. With the new lines it binds the same label and colour with alpha 1f, so nothing changes. Turn dimming on and the same order shows "已结束" in black with the whole row at 0.5f. An order with state 2 under dimming shows "部分兑票" in greyC_7 at full opacity, because only the ended state fades.

A test should pin down a few things. Binding a state-4 order with dimming on gives itemView alpha 0.5f. Binding a state-0 order into the same holder afterwards gives 1f again. With the default setting every state binds at 1f. Calling the setter twice with the same value triggers no extra rebind.

@@ -23,8 +23,17 @@
  */
 public class ActivityOrderListAdapter extends BasePagingAdapter<OrderBean> {
     /**
+     * Order state of a finished activity; it is the last index of statusTexts and statusColors.
+     */
+    private static final int STATE_ENDED = 4;
+    /**
+     * Alpha applied to the whole row of an ended order when dimming is switched on.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
      * Indexed directly by getOrderState(), so the state must be 0 to 4; states 0 and 1 share the
-     * same label.
+     * same label, and the last entry is STATE_ENDED.
      */
     private final String[] statusTexts = {
             "未兑票",
@@ -44,6 +53,10 @@
             R.color.greyC_7,
             R.color.colorBlack
     };
+    /**
+     * Whether rows of ended orders are drawn faded so active orders stand out; off by default.
+     */
+    private boolean dimEndedOrders = false;
 
     public ActivityOrderListAdapter() {
         super(R.layout.item_activity_order, new DiffUtil.ItemCallback<OrderBean>() {
@@ -61,6 +74,22 @@
                         && oldItem.getOrderState() == newItem.getOrderState();
             }
         });
+    }
+
+    /**
+     * Fades the rows of ended orders, or shows them at full opacity again. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setDimEndedOrders(boolean dimEndedOrders) {
+        if (this.dimEndedOrders == dimEndedOrders) {
+            return;
+        }
+        this.dimEndedOrders = dimEndedOrders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedOrders() {
+        return dimEndedOrders;
     }
 
     @Override
@@ -85,5 +114,9 @@
                 .load(item.getCoverImgUrl())
                 .roundedCenterCrop(helper.itemView.getContext())
                 .into((ImageView) helper.getView(R.id.iv_activity_item_cover));
+
+        // Rows are recycled, so the alpha is always set, not only for ended orders.
+        boolean ended = item.getOrderState() == STATE_ENDED;
+        helper.itemView.setAlpha(dimEndedOrders && ended ? ENDED_ROW_ALPHA : 1f);
     }
 }
